When this unit's tier is 0 or negative, its stats come out broken. Max health is simply 2200 times the tier, so a tier of 0 yields a unit with 0 max health and 0 health, which is already dead. A negative tier yields negative health while the squared growths stay positive. A card whose tier has not been set yet should still produce a usable, living unit. Any tier below 1 should get the same stats as tier 1. Valid tiers must give exactly the numbers they give today.

Today `getStats` reads `getTier()` straight into `level` and uses it with no checks. Max health is `2200 * level`. The three growths are `19`, `45` and `50` times `level * level`. At the end, health is copied from max health. Every stat that depends on the tier therefore assumes the tier is at least 1, and nothing enforces that.

A tier of 0 is not far-fetched. The card registry creates this unit with a bare `new UnitTitania()`, and the opponent code does the same. Nothing in this class sets a tier. The base class probably keeps the tier in a field that defaults to 0 until something raises it. Any stats built from such an instance probably describe a unit with 0 max health.

Two example inputs show the damage. At tier 0, max health is 0, health is 0, and all three growths are 0. The unit is dead before it acts. At tier -2, max health is -4400 and health is -4400. The growths are 76 attack, 180 defense and 200 health, because squaring hides the sign. That mismatch shows the formulas were never meant to see a tier below 1.

The fix is to build the stats for an effective tier that is never below 1. I will keep the lower bound as a named constant beside the resource id fields, rather than hard-coding a bare 1 inside `getStats`. A small private helper will read `getTier()` and raise anything below the bound up to it. `getStats` then takes its `level` from that helper. With the fix, tier 0 and tier -2 both give max health 2200, health 2200, and growths of 19, 45 and 50: exactly the tier 1 stats. Tier 3 still gives 6600 max health and growths of 171, 405 and 450, unchanged.

I considered two alternatives. Clamping only the max health would leave the growths inconsistent for negative tiers. Throwing an exception on a bad tier would break the registry and opponent code, which probably build stats before any tier is set. Overriding `getTier()` itself is also out. It belongs to the base class, and other code probably relies on it reporting the stored value, for example for display or for upgrades. The clamp should affect only how this card turns a tier into stats.

I am not adding an upper bound. Nothing in these lines says what the highest tier is, and the comments cite tiers 3 and 4 as ordinary examples. Large tiers keep their current results. The flat values such as attack 340, defense 220 and attack speed 10 do not depend on the tier and stay as they are. Bonuses, penalties, the card id and the resource ids are untouched.

Some comments need to follow the change. The header comment says max health is 2200 times the tier from `getTier()`. It should say that the tier is raised to at least 1 first, and that the growths use that same tier. I will also put a short note above the new `level` line explaining why the effective tier is used. The existing comments "Level 4 gives 8800" and "2200 per level" stay true, because for valid tiers the level is still the tier.

A test should check three things. Stats built at tier 0 and at a negative tier must equal the stats at tier 1: max health and health of 2200, and growths of 19, 45 and 50. Tiers 3 and 4 must still give 6600 and 8800 max health, with growths of 171, 405 and 450 at tier 3. Health must equal max health in every case, so the clamp reaches the final copy as well.

@@ -1,9 +1,9 @@
 /*
  * Defines one unit card's constant data and, in getStats, builds its stats from the tier. Three
  * bonus powers and one penalty power are placed in new maps on each call. getStats resets a fresh
- * UnitStats and sets max health to 2200 times the tier from getTier(). It applies flat combat
- * values and sets three growths with different factors times the tier squared. Health is copied
- * from max health last.
+ * UnitStats and sets max health to 2200 times the tier from getTier(), raised to at least 1 so an
+ * unset or invalid tier still gives a living unit. It applies flat combat values and sets three
+ * growths with different factors times that tier squared. Health is copied from max health last.
  */
 package com.melronia.epichero.unit;
 
@@ -20,6 +20,8 @@
 public final class UnitTitania extends StatDiff {
 	private final int nameResId;
 	private final int loreResId;
+	// getTier() can report 0 on a card whose tier was never set; stats are never built below this.
+	private static final int MIN_TIER = 1;
 
 	public UnitTitania() {
 		nameResId = R.string.name_unit_titania;
@@ -78,7 +80,9 @@
 	@Override
 	public UnitStats getStats() {
 		UnitStats statDiff = new UnitStats();
-		int level = getTier();
+		// A tier below MIN_TIER would give zero or negative max health while the squared growths
+		// stay positive, so the stats are built for the effective tier instead.
+		int level = getEffectiveTier();
 		// Reset runs first, so only the values set below determine the result.
 		statDiff.reset();
 		
@@ -105,6 +109,16 @@
 		return statDiff;
 	}
 
+	// Returns the tier the stats are built for. Tiers below MIN_TIER, such as the 0 of a card whose
+	// tier was never set, are raised to MIN_TIER; valid tiers are returned unchanged.
+	private int getEffectiveTier() {
+		int tier = getTier();
+		if (tier < MIN_TIER) {
+			return MIN_TIER;
+		}
+		return tier;
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
